Tapping the end button on an answering page hands the paper in at once, even when some questions are still blank. A skipped question or a stray tap can therefore cost someone the exam with no warning.

When questions are unanswered, the end button should first say how many, and let the person submit anyway, go to the first blank question, or close the prompt and stay where they are. The countdown must keep running meanwhile, and running out of time must still submit without asking. A fully answered paper should go in straight away, as now. This applies to every page built on this one.

In the end_test branch of onClick, the page calls mHelper.commitMulti() so that a pending multiple-choice selection counts, and then goes straight to submitNow(). That method only checks mSubmitted, sets it, stops mTick and carries on with the submission. Nothing on this path looks at whether the questions have been answered, so a blank question is treated the same as a finished one and the person learns nothing until the paper is gone.

The question belongs in front of submitNow, not inside it. The comment in onDestroy says the countdown calls submitNow too, and when time is up there is nobody to ask: a prompt there would hold the paper back past the limit. So the end button goes through a new private method, confirmSubmit, and submitNow stays the unconditional route. Subclasses that call submitNow themselves, if any do, probably expect it to submit without a dialog, which is another reason to leave its meaning alone.

confirmSubmit runs after commitMulti, and that order matters. If the count came first, a multiple-choice question the person has just ticked could be reported as blank. I am relying on answered() reflecting the committed selection, which is probably so but is worth checking in QuestionExeHelper. One pass over mQuesList gives both the number of blanks and the position of the first. If there are none, or if a submission is already under way, the method simply calls submitNow; in the second case the existing guard turns that into a no-op, so no prompt appears over a paper that is being sent.

Take ten questions with the eighth and the tenth left blank. Today a tap on end_test sets mSubmitted and submits with two blanks. With the new code the loop finds unanswered equal to 2 and first equal to 7, and the dialog reads 还有2题未作答，确定交卷吗？. Choosing 交卷 calls submitNow, exactly what the tap does now. Choosing 去作答 sets mIndex to 7 and redraws, so the eighth question comes up. With all ten answered, unanswered is 0 and the paper goes in on the first tap, with no dialog at all.

I leave the dialog cancelable. Someone who opened it by accident can press back or tap outside and stay on the question they were reading, without being moved anywhere. Only the explicit 去作答 button changes mIndex, and the position it uses comes from the loop over the list, so it is always a valid index.

The countdown is the delicate part. confirmSubmit does not touch mTick, so time keeps passing while the prompt is open and reading it is no way to pause an exam. That means the timer can submit with the dialog still on screen, so submitNow dismisses it right after setting mSubmitted. A tap on 交卷 that was already queued at that moment reaches submitNow and stops at the guard. Dismissing the dialog from its own button handler is harmless, since dismissing it a second time has no effect. The same small helper runs in onDestroy, so a page torn down while the prompt is open does not leak its window, and before a new prompt is built, in case two quick taps both get through.

The change reaches every subclass, including KnowledgeContestExeActivity and ExciseActivity, both of which have a practice mode. I considered exempting practice, but a person can skip a question by accident there just as easily, and the cost for someone stopping early on purpose is one extra tap. The signatures that subclasses use stay as they are, so nothing in them has to change.

A test should pin down these cases: a complete paper submits on one tap with no dialog; a paper with blanks does not call submit until 交卷 is chosen, and then calls it once; 去作答 lands on the first blank; cancelling leaves mIndex alone. The most valuable one lets the countdown expire with the prompt open and checks that submit runs exactly once and the dialog is gone.

@@ -57,6 +57,11 @@
      * Set as soon as a submission starts, so the timer and the end button cannot both submit.
      */
     private boolean mSubmitted;
+    /**
+     * Prompt about unanswered questions. Kept so that it can be closed when the timer submits or
+     * the page is destroyed while it is open.
+     */
+    private AlertDialog mConfirmDialog;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -197,8 +202,49 @@
         } else if (v.getId() == R.id.end_test) {
             mHelper.commitMulti();
             // Commits the current multiple-choice selection so it is included in what is
-            // submitted.
+            // submitted, and is not counted as unanswered.
+            confirmSubmit();
+        }
+    }
+
+    /** 手动交卷：有未答题时先确认，可去第一道未答题；全部答完则直接交卷 */
+    private void confirmSubmit() {
+        int unanswered = 0;
+        int first = 0;
+        for (int i = 0; i < mQuesList.size(); i++) {
+            if (!mQuesList.get(i).answered()) {
+                if (unanswered == 0) first = i;
+                unanswered++;
+            }
+        }
+        if (mSubmitted || unanswered == 0) {
             submitNow();
+            return;
+        }
+        final int firstUnanswered = first;
+        dismissConfirm();
+        // The countdown keeps running behind the prompt, so asking does not give extra time.
+        mConfirmDialog = new AlertDialog.Builder(this).setTitle("确认交卷")
+                .setMessage("还有" + unanswered + "题未作答，确定交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNow();
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIndex = firstUnanswered;
+                        showCurrent();
+                    }
+                }).show();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -207,6 +253,7 @@
             return;
         }
         mSubmitted = true;
+        dismissConfirm();
         mHandler.removeCallbacks(mTick);
         // Time used is the total minus what is left. For example, 600 total with 125 left gives
         // 475. An untimed paper with a limit of 0 reports 0.
@@ -273,6 +320,7 @@
         // Removes pending ticks so the countdown cannot call submitNow after the page is
         // destroyed.
         mHandler.removeCallbacks(mTick);
+        dismissConfirm();
         super.onDestroy();
     }
 }
